Tapping the switch-camera button twice in quick succession flips the camera selector twice and restarts the camera twice. The second restart begins while the first is probably still binding, and the preview ends up back on the camera the user started from. Each tap is treated as a full, independent switch no matter how soon it follows the last one. A tap that arrives very soon after an accepted switch should not cause another flip and restart. The countdown should still be cancelled and its text hidden on every tap, as it is today.

Right now every call to onClick does the same five things. It cancels the CountDownHolder, hides tvTimerText and reads mainCameraActivity.cameraSelector. It then writes the opposite CameraConfig back and calls startCamera. Nothing remembers that a switch just happened. A double tap, or a tap that bounces, runs the whole sequence twice. The second run reads the selector the first run just wrote and flips it back, then calls startCamera again on top of a restart that is probably still in progress.

Take two taps at elapsedRealtime 10000 and 10250, starting from DEFAULT_SELECTOR. Under the present lines the first tap sets ALTERNATE_SELECTOR and starts the camera. The second sets DEFAULT_SELECTOR and starts it again. The user ends on the camera they began with, after two restarts. Under the new lines the first tap is accepted and records 10000. The second sees 250 ms, below the 600 ms minimum, and returns before touching the selector. The preview ends on ALTERNATE_SELECTOR after one startCamera. A later tap at 10700 is 700 ms after the last switch and goes through normally.

The guard is a timestamp held on the listener itself. The activity creates one TimerCancelClickListener for the switch button, so a per-instance field is enough to cover that button. I considered disabling the view and re-enabling it with a delayed post. That adds a second place that has to stay in sync with the interval. It also does nothing for a tap that is already queued when the first one runs. A plain time comparison handles both cases. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user or the network changes the clock. A wall-clock jump could leave the button blocked or let taps through.

There is one edge case in the first tap. A zero initial value would only work because the device has been up for more than the interval. Instead I start the field at -1 and treat that as "never switched", so the very first tap is always accepted. The comparison is strict: exactly 600 ms after a switch is allowed.

Where the check goes matters. The timer cancel and the hiding of tvTimerText stay ahead of it and still run on every tap. Cancelling an already cancelled CountDownTimer and hiding a hidden view are both harmless to repeat, and this keeps the promise that pressing the button always stops the countdown. Only the selector flip and the restart are throttled.

Both branches now call startCamera in the same way, so the call moves out of them. It now sits after the if/else together with the timestamp update. The null branch still ends with throwUninitializedProperty and throw null, so control only reaches the shared tail after one of the two assignments. The existing comment says the field is set before startCamera, and it stays true. The timestamp is stored before startCamera, so a tap delivered while startCamera runs is measured against this switch. The file header says the listener always flips the selector, so I add a sentence about the throttling there. Callers see no other difference. The constructor, the public fields and the behaviour of a single tap are unchanged.

A test should drive onClick with a fake clock or controlled timing and pin down several cases. The first tap switches. A second tap inside the interval leaves cameraSelector and the startCamera count alone but still cancels the timer. A tap at or beyond the interval switches again. Starting from a selector that is neither DEFAULT nor ALTERNATE should still go to DEFAULT, as the else branch does today.

@@ -1,11 +1,13 @@
 /*
  * Click handler for MainCameraActivity that cancels the held countdown and hides the timer text.
  * It then flips the activity's cameraSelector between the default and alternate CameraConfig
- * before restarting the camera.
+ * before restarting the camera. A tap that follows an accepted switch too closely only cancels
+ * the countdown and does not switch or restart the camera again.
  */
 package app.ui2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
     public final MainCameraActivity.CountDownHolder timer;
 
     public final MainCameraActivity activity;
+
+    // Taps on the switch button that arrive sooner than this after the previous switch are not
+    // turned into another camera restart; the camera has usually not finished binding by then.
+    private static final long MIN_SWITCH_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last accepted switch, or -1 while no switch has happened yet.
+    private long lastSwitchAt = -1L;
 
     public TimerCancelClickListener(MainCameraActivity.CountDownHolder countDownHolder, MainCameraActivity mainCameraActivity) {
         this.timer = countDownHolder;
@@ -37,6 +46,13 @@
         TextView timerText = mainCameraActivity.getBinding().tvTimerText;
         CommonUtils.requireNonNullWithMessage(timerText, "binding.tvTimerText");
         ViewUtilsKt.hide(timerText, false, 1);
+        // A second tap that lands while the previous switch is still restarting the camera would
+        // flip the selector back and restart again, so it is ignored. The timer is still
+        // cancelled and its text hidden above, which is harmless to repeat.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSwitchAt >= 0L && now - lastSwitchAt < MIN_SWITCH_INTERVAL_MS) {
+            return;
+        }
         // Switch to the other camera and restart it
         CameraConfig cameraSelector = mainCameraActivity.cameraSelector;
         // An unset selector goes to throwUninitializedProperty; the following throw null only ends
@@ -50,12 +66,14 @@
             // The field is set before startCamera, so the restart runs with the newly chosen
             // selector in place.
             mainCameraActivity.cameraSelector = cameraSelector2;
-            mainCameraActivity.startCamera();
         } else {
             CameraConfig cameraSelector3 = CameraConfig.DEFAULT_SELECTOR;
             CommonUtils.requireNonNullWithMessage(cameraSelector3, "{\n                    Ca\u2026_CAMERA\n                }");
             mainCameraActivity.cameraSelector = cameraSelector3;
-            mainCameraActivity.startCamera();
         }
+        // Both branches restart the same way; the time is taken before startCamera so that a tap
+        // delivered while it runs is already measured against this switch.
+        lastSwitchAt = now;
+        mainCameraActivity.startCamera();
     }
 }
